The application class carries two private methods that load the proxy application listeners, and they are almost identical. Each reads a manifest meta-data key, expands a leading dot to the default package, loads the class, instantiates it and swallows the same three exceptions. They differ only in the key they read and the type they cast to. Any fix to the lookup rules has to be made twice and can easily drift between the two proxies. The loading should live in one place, and both proxies should keep behaving exactly as they do today.

Today attachBaseContext fills `listener` from initProxyApplication and `listenerTwo` from initProxyApplicationTwo. Both methods run the same sequence. They call SDKTools.getMetaData with a key, reject a null or empty name, and prepend DEFAULT_PKG_NAME when the name starts with a dot. They then call Class.forName and newInstance, and catch ClassNotFoundException, InstantiationException and IllegalAccessException by printing the stack trace before returning null. The only differences are the meta-data constant, PROXY_NAME or GAME_PROXY_NAME, and the interface in the cast. One of them even carries a comment that exists only to say it is the same as the other. That is a clear sign the code should be merged.

I want a single private generic method that takes the meta-data key and a Class object for the expected type. It returns an instance of that type or null. I will reuse initProxyApplicationTwo's body for it, because that body already carries the explanatory comments about the dot prefix and the no-argument constructor. Its signature becomes a type parameter T with the parameters metaKey and Class<T> type. The lookup uses metaKey instead of GAME_PROXY_NAME. The cast becomes type.cast on the result of newInstance. initProxyApplication then has nothing left to do, so it goes away. The two assignments in attachBaseContext call the new method directly with PROXY_NAME and IApplicationListener.class, and with GAME_PROXY_NAME and IApplicationListenerTwo.class.

I could keep the two old method names as one-line wrappers around the helper. But they are private, attachBaseContext is their only caller, and the wrappers would only add names that say less than the call itself. Passing the key and the type right where the field is assigned reads clearly. An unchecked (T) cast would also work, but erasure would push any ClassCastException out to the field assignment. Class.cast fails inside the helper at the same moment the old explicit casts did, so I prefer it.

Behaviour has to stay identical. The order is kept: configs are loaded first, then `listener` is created, then `listenerTwo`, and only after both exist are they sent onProxyAttachBaseContext. A configured class that does not implement the expected interface still ends in a ClassCastException leaving attachBaseContext. It is not caught, just as before, because the catch clauses still cover only the three reflective exceptions. A missing or empty meta-data value still gives null, and onCreate and onConfigurationChanged still skip a null proxy.

For example, take U8_APPLICATION_PROXY_NAME set to ".GameApp" with GAME_APPLICATION_PROXY_NAME absent. Under the present lines initProxyApplication loads com.platform.sdk.GameApp and casts it to IApplicationListener, while initProxyApplicationTwo returns null. Under the new lines the first call to the helper gets PROXY_NAME, builds the same name com.platform.sdk.GameApp and returns it through IApplicationListener.class.cast. The second call finds no value under GAME_PROXY_NAME and returns null. Both fields end up as before.

A second case: GAME_APPLICATION_PROXY_NAME names a fully qualified class that cannot be found. Today initProxyApplicationTwo prints the ClassNotFoundException trace and returns null. The helper does the same, because the try block and catch clauses are the same lines, now reached with metaKey equal to GAME_PROXY_NAME.

The comments need care. The note inside the helper about the no-argument constructor and the fall-through to null stays true for both proxies. The comment that pointed from one method to the other disappears with the removed method. I will add a short Javadoc on the helper saying what it reads, what it returns, and when it returns null. The class header comment describes the two proxies and the null-when-unconfigured rule, and it remains accurate. getMywmParams and the shared wmParams instance that Betaview reads are untouched.

A test should pin down four things for each key independently: a dotted name resolves under com.platform.sdk, a fully qualified name is used as is, and a missing or empty value gives null. It should also cover an unloadable class, which gives null, and a class of the wrong interface, which still throws ClassCastException from attachBaseContext. Running the same cases against both keys is exactly what the single helper now guarantees.

@@ -47,8 +47,8 @@
 		super.attachBaseContext(base);
 		// Configs are loaded before either proxy is created or notified.
 		UnionSDKInterface.getInstance().initAllConfigs(base);
-		listener = initProxyApplication();
-		listenerTwo = initProxyApplicationTwo();
+		listener = createProxy(PROXY_NAME, IApplicationListener.class);
+		listenerTwo = createProxy(GAME_PROXY_NAME, IApplicationListenerTwo.class);
 		if (null != listener) {
 			listener.onProxyAttachBaseContext(base);
 		}
@@ -68,8 +68,13 @@
 		}
 	}
 	
-	private IApplicationListenerTwo initProxyApplicationTwo(){
-		String proxyName = SDKTools.getMetaData(this, GAME_PROXY_NAME);
+	/**
+	 * Reads the class name stored under the given meta-data key and instantiates it as the given
+	 * proxy type. Returns null when the key is missing or empty, or when loading or instantiating
+	 * the class fails.
+	 */
+	private <T> T createProxy(String metaKey, Class<T> type){
+		String proxyName = SDKTools.getMetaData(this, metaKey);
 		if (null != proxyName && !SDKTools.isNullOrEmpty(proxyName)) {
 			if (proxyName.startsWith(".")) {
 				// A name starting with a dot is taken relative to DEFAULT_PKG_NAME, so .GameApp
@@ -80,7 +85,7 @@
 				Class<?> clazz = Class.forName(proxyName);
 				// The class needs an accessible no-argument constructor. A load or instantiation
 				// failure prints a stack trace and falls through to return null.
-				return (IApplicationListenerTwo) clazz.newInstance();
+				return type.cast(clazz.newInstance());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -92,27 +97,6 @@
 		return null;		
 	}
 	
-	private IApplicationListener initProxyApplication(){
-		String proxyName = SDKTools.getMetaData(this, PROXY_NAME);
-		// Same lookup and instantiation as initProxyApplicationTwo, but the name is read from
-		// PROXY_NAME and the result is cast to IApplicationListener.
-		if (null != proxyName && !SDKTools.isNullOrEmpty(proxyName)) {
-			if (proxyName.startsWith(".")) {
-				proxyName = DEFAULT_PKG_NAME + proxyName;
-			}
-			try {
-				Class<?> clazz = Class.forName(proxyName);
-				return (IApplicationListener) clazz.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
 	public WindowManager.LayoutParams getMywmParams()
 	{
 		return wmParams;
